The collage usage report depends on which space happens to be visited last. The layout-kind and round-rect flags, plus the expected padding defaults, come from the most recent space style only. A layout mixing rectangle and shape spaces therefore reports different flags, and even a spurious margin change, depending on space order. A stale round-rect value can also survive a later non-rect space. The video and photo counts never reset, so a second layout inherits the first one's media. Each layout's report should reflect all of its own spaces and media, whatever order they are visited in.

Right now onSpaceMaterial overwrites three booleans, isRectLayout, isShapeLayout and isLineLayout, from the style of whichever space it is visiting. It touches isRectRound only when that style is a RectSpace. onLayoutMaterial then reads those fields as they stand. So for every layout-level decision, only the last space visited counts. That covers the BASE, SHAPE and LINE layout flags, the RECT_2_ROUND flag, and the choice between 0 and 12 as the expected padding defaults. The class comment says this openly: the traversal order decides the result.

There are two concrete faults. The first is order dependence inside a single layout. The second is that nothing is ever reset. isRectRound keeps a true value even after a later ShapeSpace visit, and videoSum and photoSum only grow. Suppose the visitor probably walks a layout's spaces and textures before the layout itself, as the class comment implies. Then any second layout seen by the same visitor reports the first layout's media on top of its own.

Take a layout with a circular rect space first and a ShapeSpace second, and a layout padding of 12. Today the fields end as isRectLayout false, isShapeLayout true, and isRectRound true, left over from the first space. The flags recorded are SHAPE_LAYOUT and RECT_2_ROUND, and not BASE_LAYOUT. Because isShapeLayout is true, the expected layout padding is 0. Since 0 differs from 12, USED_COLLAGE_MARGIN is set even though the user changed nothing. Swap the two spaces and the result changes: BASE_LAYOUT and RECT_2_ROUND, defaults of 12, and no margin flag. The same layout gives two different reports.

My plan is to replace the booleans with per-kind counters collected since the last layout report. These are spaceSum for every space visited, and rectSpaceSum, shapeSpaceSum, lineSpaceSum and roundRectSpaceSum for the styles. onSpaceMaterial increments them. The instanceof checks stay independent rather than chained, so I don't rely on the three style types being disjoint. The old code tested them independently too. The circular check moves inside the RectSpace branch, so the cast still happens only for a RectSpace style.

onLayoutMaterial then records each kind flag when its counter is above zero. A mixed layout reports every kind it actually contains. RECT_2_ROUND is set only if at least one rect space in this layout is circular, so a stale value can no longer leak through.

For the padding defaults I need one yes-or-no answer, and I choose "every visited space is a ShapeSpace": spaceSum > 0 && shapeSpaceSum == spaceSum. I keep this as a local isShapeLayout, so the spacePadding lines below it stay as they are. I weighed "any shape space" against "all shape spaces". The 0 default exists because pure shape templates are laid out without padding. A layout that also holds rect spaces probably carries the ordinary 12. Choosing "any" would bring back spurious margin flags for mixed templates.

When no space was visited, spaceSum is 0, so the layout counts as non-shape and the defaults are 12. That matches what the old code gave before any space visit, since the booleans started false.

The blur override, which forces both defaults to 0, comes after this computation and does not change. The rounding, transform, blur and child-count logic in onLayoutMaterial also does not change, and neither do the two named events.

After the two recordEvent calls at the end of onLayoutMaterial, I add a call to a new private resetLayoutState. It zeroes all five space counters and both media counters. This keeps each layout's report tied to its own spaces and textures. I considered adding a public method for callers to invoke when a layout is finished, but that would only work if every caller started calling it. Resetting right after the report keeps the current calling pattern working.

This does depend on the visit order, children before their layout, which the existing design already assumes. I'll note in the class comment that every space visited before a layout contributes to that layout.

Here is the media example. Suppose one visitor first sees a layout with three IMAGE textures, then a layout with one VIDEO texture. Today the second layout sees photoSum 3 and videoSum 1, so it sets VIDEO_1, PHOTO_2_5 and MEDIA_MIX, of which only VIDEO_1 is true for it. With the reset, the second layout sees photoSum 0 and videoSum 1, so it sets VIDEO_1 and USED_MEDIA_ALL_VIDEO. The first layout is unaffected, since it was reported before the reset.

Under the new lines, the mixed example gives the same report in either order: spaceSum 2, rectSpaceSum 1, shapeSpaceSum 1, roundRectSpaceSum 1. The flags are BASE_LAYOUT, SHAPE_LAYOUT and RECT_2_ROUND. isShapeLayout is false because not every space is a shape, so the expected defaults are 12, and a layout padding of 12 sets no margin flag. A layout made only of ShapeSpace spaces still gets defaults of 0 and SHAPE_LAYOUT, as before.

There are edge cases. A space with a null style adds to spaceSum only, because every instanceof check fails. That means a layout with one shape space and one unstyled space is not treated as shape-only. I think that is the right reading: we don't know the unstyled space is a shape. The SPACE_MOVE flag in onSpaceMaterial and the texture-level flags are still set immediately, as before, and are not affected by the reset. If getPuzzleExtras returned null, the exception would skip the reset. That is no worse than today, where the same exception already ends the report.

Several comments become false and need rewriting: the file header, the field comments, and the padding comment that mentions "the last space style". The field comment for videoSum and photoSum now has to say they are reset after a layout report. The constructor's flag clearing stays as it is.

Tests should pin down four things. First, order independence: a circular rect space plus a shape space gives BASE_LAYOUT, SHAPE_LAYOUT and RECT_2_ROUND and no USED_COLLAGE_MARGIN at padding 12, in both visit orders. Second, a shape-only layout with layout padding 12 sets USED_COLLAGE_MARGIN, because the default there is 0. Third, RECT_2_ROUND is absent for a layout whose only rect space is not circular, even if an earlier layout had a circular one. Fourth, the media buckets of a second layout come only from its own textures.

@@ -1,11 +1,11 @@
 /*
  * Gathers collage usage on the shared EventRecorder by combining what several visit callbacks see.
- * onSpaceMaterial and onTextureMaterial mainly store state, namely the layout-kind booleans taken
- * from the space style and running video and photo counts from textures that sit inside spaces.
- * onLayoutMaterial then turns that state, together with the layout's own padding, rounding, blur,
- * transform and child count, into flags and named events. The booleans are overwritten by each
- * space visit and the counts only grow, so onLayoutMaterial reports whatever the earlier visits
- * left and the traversal order decides the result.
+ * onSpaceMaterial and onTextureMaterial mainly store state, namely per-kind counts of the space
+ * styles and video and photo counts from textures that sit inside spaces. onLayoutMaterial then
+ * turns that state, together with the layout's own padding, rounding, blur, transform and child
+ * count, into flags and named events, and resets it so that the next layout starts from zero.
+ * Every space visited before a layout contributes to that layout's report, so the order of the
+ * spaces within it does not change which kinds are recorded.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -33,18 +33,19 @@
     private final EventRecorder eventRecorder;
 
     /**
-     * Set by onSpaceMaterial from the most recently visited space style; at most one of the three
-     * kind flags is true at a time, and isRectRound is updated only when that style is a
-     * RectSpace.
+     * Numbers of spaces visited since the last layout report, in total and per style kind:
+     * RectSpace, ShapeSpace and PolygonSpace styles, plus the RectSpace styles that are circular.
+     * Incremented in onSpaceMaterial, read and reset when a layout is visited.
      */
-    private boolean isRectLayout = false;
-    private boolean isShapeLayout = false;
-    private boolean isLineLayout = false;
-    private boolean isRectRound = false;
+    private int spaceSum = 0;
+    private int rectSpaceSum = 0;
+    private int shapeSpaceSum = 0;
+    private int lineSpaceSum = 0;
+    private int roundRectSpaceSum = 0;
 
     /**
-     * Numbers of VIDEO and IMAGE textures seen under SpaceMaterial parents, incremented in
-     * onTextureMaterial and read when a layout is visited.
+     * Numbers of VIDEO and IMAGE textures seen under SpaceMaterial parents since the last layout
+     * report, incremented in onTextureMaterial, read and reset when a layout is visited.
      */
     private int videoSum = 0;
     private int photoSum = 0;
@@ -98,7 +99,9 @@
     @Override
     public void onLayoutMaterial(LayoutMaterial material) {
         // The expected defaults are 12 for both the layout and the space padding, or 0 for both
-        // when the last space style was a ShapeSpace.
+        // when every space visited for this layout has a ShapeSpace style. A layout with no
+        // visited spaces, or with mixed styles, keeps the defaults of 12.
+        boolean isShapeLayout = spaceSum > 0 && shapeSpaceSum == spaceSum;
         int layoutPadding = 0;
         if (!isShapeLayout) {
             layoutPadding = 12;
@@ -143,19 +146,22 @@
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_INSIDE_MARGIN);
         }
 
+        // Each kind is recorded when at least one space of that style belongs to this layout, so
+        // a layout mixing styles reports every kind it contains.
         // 是否是矩形布局
-        if (isRectLayout) {
+        if (rectSpaceSum > 0) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_BASE_LAYOUT);
         }
         // 是否是异形布局
-        if (isShapeLayout) {
+        if (shapeSpaceSum > 0) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SHAPE_LAYOUT);
         }
         // 是否是线性布局
-        if (isLineLayout) {
+        if (lineSpaceSum > 0) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_LINE_LAYOUT);
         }
-        if (isRectRound) {
+        // 是否有矩形格子变成圆形
+        if (roundRectSpaceSum > 0) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SPACE_RECT_2_ROUND);
         }
 
@@ -225,6 +231,22 @@
         // the space count, for example "模板媒体数量#4" for four spaces.
         eventRecorder.recordEvent("模板#" + puzzleExtras.tag);
         eventRecorder.recordEvent("模板媒体数量#" + material.getChildSize());
+
+        // The report for this layout is complete; the next layout starts from empty counts.
+        resetLayoutState();
+    }
+
+    /**
+     * Clears the space and media counts gathered for the layout that was just reported.
+     */
+    private void resetLayoutState() {
+        spaceSum = 0;
+        rectSpaceSum = 0;
+        shapeSpaceSum = 0;
+        lineSpaceSum = 0;
+        roundRectSpaceSum = 0;
+        videoSum = 0;
+        photoSum = 0;
     }
 
     @Override
@@ -234,20 +256,27 @@
 
         SpaceStyle spaceStyle = spaceMaterial.getSpaceStyle();
 
-        this.isRectLayout = spaceStyle instanceof RectSpace;
-        this.isShapeLayout = spaceStyle instanceof ShapeSpace;
-        this.isLineLayout = spaceStyle instanceof PolygonSpace;
+        // Every space counts toward the layout reported next, whatever its style; a space without
+        // a style adds only to the total.
+        spaceSum += 1;
+        if (spaceStyle instanceof RectSpace) {
+            rectSpaceSum += 1;
+            // The cast is reached only for a RectSpace style.
+            if (((RectSpace) spaceStyle).isCircular()) {
+                roundRectSpaceSum += 1;
+            }
+        }
+        if (spaceStyle instanceof ShapeSpace) {
+            shapeSpaceSum += 1;
+        }
+        if (spaceStyle instanceof PolygonSpace) {
+            lineSpaceSum += 1;
+        }
 
         if (spaceMaterial.getTransform().isPosted()) {
             // Moving a single space sets USED_COLLAGE_SPACE_MOVE at once, without waiting for the
             // layout visit.
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SPACE_MOVE);
-        }
-
-        if (isRectLayout) {
-            // The cast is reached only when isRectLayout is true, which holds only for a RectSpace
-            // style.
-            this.isRectRound = ((RectSpace) spaceStyle).isCircular();
         }
     }
 
